The set-password screen for red packets offers submit as soon as the first entry is full, before anything has been confirmed. A half-typed or different second entry can then be sent, and the packet ends up with a password the user never confirmed. The hint can also disagree with what the screen expects, for example after the view is rebuilt or the mode changes late. Submit should appear only once the second entry repeats the first, nothing else should ever be sent, every mismatch should be reported, and the hint should always match the current step.

The screen asks for a password twice, but the only thing that records where the user stands is whether firstPassword is empty. The hint text and the submit button are set by hand wherever that changes: when the view is created, when the dialog is confirmed, and in handleInput. Those places can drift apart, and in a few situations they do.

The most important one is the submit button. In handleInput, the branch that stores the first entry clears the field and at once calls showSubmit with View.VISIBLE. So the button becomes available exactly when the confirmation is empty. A matching second entry does nothing at all, which means the screen never actually learns that the confirmation succeeded.

submitPassword does not make up for this. It goes straight to hashing whatever passwordInput.getPassword() returns and sends the result. Suppose the user enters 123456 and the field clears, then types 12 and presses submit. Under the present lines the text 12 is hashed twice and sent as the packet's password. Nothing compares it with 123456, because the comparison lives only in handleInput, which presumably runs for full entries only.

A second case involves the mismatch dialog. With 123456 first and 123457 second, handleInput opens the dialog, and only its confirm handler resets firstPassword and hides submit. If the dialog can be closed some other way, such as with the back key, which is probably possible, the field still holds 123457 and the button is still there. Pressing it sends the entry that was just reported as wrong.

The third case is the view being built again while the fragment object survives. onCreateView always picks the first-entry hint, str_set_pwd_hint or str_new_pwd, but firstPassword is a field of the fragment and keeps its value. A user who had entered 123456 would be asked for a new password, type 654321, and be told the two entries differ. The hint and the logic disagree about which step this is.

I want one explicit notion of the step, from which the hint and the button follow. Three values are enough: the first entry, the confirmation, and a confirmed state in which sending is allowed. moveToStep becomes the single place that sets the step, the hint and the visibility of submit, so no path can update one and forget the others. The hint itself comes from the step and mode together.

I considered only adding a comparison to submitPassword. That would stop wrong text from being sent, but the button would still be offered over an empty field and the rebuilt view would still show the wrong hint. I also considered only delaying the button until the match. That is not enough on its own either: once the button is showing, the user can probably delete a character, and I cannot count on the input callback to report an entry that is no longer full.

So both are needed. handleInput moves to the confirmed step when the second entry equals the first, which shows the button. submitPassword compares once more before hashing. If the text no longer matches, it goes back to the confirmation step, hides the button and returns, leaving the typed characters in place. I prefer that to opening the mismatch dialog, because a user who merely deleted a digit should be able to finish the entry instead of starting over.

With the new lines the first example runs like this. After 123456 the field is cleared, the confirmation hint appears and the button stays hidden. Typing 12 changes nothing, and even a direct call to submitPassword returns before any hash is made. Once the field reads 123456 again, handleInput shows the button, and submit sends the same double hash of 123456 that it sends today.

For the second example, 123457 as confirmation puts the screen back at the confirmation step before showDialog is called. Confirming the dialog clears both entries and asks for the first one again, as it does now. Closing it any other way leaves the confirmation hint and no button, so the rejected entry cannot go out.

The present mismatch check also requires firstPassword to have exactly six characters. Once the button depends on a match, a first entry of any other length followed by a different one would leave the user with neither a message nor a button. I therefore report every mismatch. For six-character entries this makes no difference. Empty text I treat as no entry at all, so it can never move the screen forward from the first step.

Order matters a little in two spots. When the first entry is stored, the step changes before clearPassword is called, and a restart also resets the step before clearing. If clearing the field makes the input report back at once, handleInput then finds empty text and leaves the step alone. In onCreateView the step is applied before the listener is attached, the same order the hint has today.

For a rebuilt view I keep the first entry and continue at the confirmation, falling back from the confirmed step because its button must be earned again in the new field. setMode gets a refresh of the hint when an input already exists. SetPwdActivity calls it right after constructing the fragment, when passwordInput is still null, so that path only stores the value as before. The signatures that PasswordInputCallback and SearchResultCallback rely on stay as they are, and the header comment has to stop claiming that setMode must precede the view.

Tests should pin down that the button is hidden after a first entry of 123456, still hidden after a partial confirmation, and shown after a second 123456. They should check that submitPassword issues no request for 12 or for a confirmed entry that was altered afterwards, and exactly one for a match. A mismatch dismissed without confirming must leave the button hidden. Recreating the view after the first entry must show the confirmation hint for both modes, and calling setMode late must change the hint without changing the step.

@@ -1,9 +1,10 @@
 /*
  * Sets or changes a red packet password in two entries. When the first entry is full, handleInput
- * keeps it and clears the field for confirmation. A full second entry is compared with it, and a
- * mismatch opens a dialog that restarts the process. Submit hashes the current entry twice and
- * sends it with the username and packet id. mode selects the hint texts and redPacketId the
- * target, so setMode and setRedPacketId must be called before the view is created and before
+ * keeps it and clears the field for confirmation. A full second entry is compared with it: a match
+ * offers submit, and a mismatch opens a dialog that restarts the process. step records how far the
+ * user has come, and the hint and the submit button always follow from it. Submit hashes the
+ * confirmed entry twice and sends it with the username and packet id. mode selects the hint texts
+ * and may change at any time. redPacketId is the target, so setRedPacketId must be called before
  * submitting.
  */
 package com.zenvarix.chat.oblatix.ui;
@@ -36,6 +37,20 @@
      * Package-private so that PasswordInputCallback can read the entry length.
      */
     PasswordInputView passwordInput;
+    /**
+     * The password is being entered for the first time.
+     */
+    private static final int STEP_FIRST = 0;
+    /**
+     * The first entry is kept in firstPassword and has to be repeated.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * The second entry repeated the first one, so it may be submitted.
+     */
+    private static final int STEP_READY = 2;
+
+    private int step = STEP_FIRST;
     private String firstPassword = "";
     private String redPacketId = "";
     SetSuccessDialog pendingDialog;
@@ -55,13 +70,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View fragmentView = inflater.inflate(LayoutRes.set_password_fragment, container, false);
         passwordInput = new PasswordInputView(fragmentView);
-        // mode is read when the view is built, so a later setMode does not change the first hint.
-        if(mode==0){
-            passwordInput.setHintText(StringIds.str_set_pwd_hint);
-        }
-        else{
-            passwordInput.setHintText(StringIds.str_new_pwd);
-        }
+        // The first entry outlives a rebuilt view, but the confirmation has to be made again in
+        // the new field.
+        moveToStep(step==STEP_FIRST ? STEP_FIRST : STEP_CONFIRM);
         passwordInput.setListener(new PasswordInputCallback(this));
         return fragmentView;
     }
@@ -97,19 +108,7 @@
                 public final void onConfirmClick(){
                     // start over with the first entry
                     hintDialog.dismiss();
-                    // An empty first entry makes handleInput treat the next full entry as a new
-                    // first one.
-                    firstPassword = "";
-                    passwordInput.clearPassword();
-                    if(mode==0){
-                        passwordInput.setHintText(StringIds.str_set_pwd_hint);
-                    }
-                    else{
-                        passwordInput.setHintText(StringIds.str_new_pwd);
-                    }
-                    // Hiding submit again means nothing can be sent until a new first entry is
-                    // made.
-                    passwordInput.showSubmit(View.GONE);
+                    restartEntry();
                 }
 
                 @Override
@@ -129,31 +128,40 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and an empty string alike, so either case stores the entry as
-     * the first one. A matching second entry does nothing here, and sending waits for submit.
+     * The first entry is kept and the second one must repeat it. A match offers submit, and any
+     * mismatch is reported. Sending itself waits for submit.
      */
     static void handleInput(SetPasswordFragment fragment){
-        // first entry is kept, the second one must repeat it
-        if(TextUtils.isEmpty(fragment.firstPassword)){
-            fragment.firstPassword = fragment.passwordInput.getPassword();
+        String entry = fragment.passwordInput.getPassword();
+        // null and an empty string are both no entry at all
+        if(TextUtils.isEmpty(entry)){
+            return;
+        }
+        if(fragment.step==STEP_FIRST){
+            fragment.firstPassword = entry;
+            fragment.moveToStep(STEP_CONFIRM);
             fragment.passwordInput.clearPassword();
-            fragment.passwordInput.showSubmit(View.VISIBLE);
-            if(fragment.mode==0){
-                fragment.passwordInput.setHintText(StringIds.str_confirm_pwd_hint);
+        }
+        else if(fragment.matchesFirstEntry()){
+            fragment.moveToStep(STEP_READY);
+        }
+        else{
+            // Submit is withdrawn before the dialog opens, so it stays hidden however the dialog
+            // is closed.
+            fragment.moveToStep(STEP_CONFIRM);
+            fragment.showDialog(fragment.getString(StringIds.str_pwd_diff_hint));
+        }
+    }
+
+    static void submitPassword(SetPasswordFragment fragment){
+        // The text may have changed since it was confirmed, so it is compared once more. What was
+        // typed stays in the field and can be completed.
+        if(!fragment.matchesFirstEntry()){
+            if(fragment.step==STEP_READY){
+                fragment.moveToStep(STEP_CONFIRM);
             }
-            else{
-                fragment.passwordInput.setHintText(StringIds.str_confirm_new_pwd);
-            }
-        }
-        else{
-            // The mismatch is reported only when the first entry had six characters.
-            if(fragment.firstPassword.length()==6 && !fragment.firstPassword.equals(fragment.passwordInput.getPassword())){
-                fragment.showDialog(fragment.getString(StringIds.str_pwd_diff_hint));
-            }
-        }
-    }
-
-    static void submitPassword(SetPasswordFragment fragment){
+            return;
+        }
         // the password is hashed twice before it is sent
         Md5 requestSigner = new Md5();
         // It hashes the text currently in the input, and the second hash is taken over the hex
@@ -170,6 +178,40 @@
 
     public final void setMode(int mode){
         this.mode = mode;
+        // Without a view there is no hint to correct yet, and onCreateView will choose it.
+        if(passwordInput!=null){
+            passwordInput.setHintText(stepHint());
+        }
+    }
+
+    /**
+     * The only place that changes step, so that the hint and the submit button cannot disagree
+     * with it.
+     */
+    private void moveToStep(int nextStep){
+        step = nextStep;
+        passwordInput.setHintText(stepHint());
+        passwordInput.showSubmit(step==STEP_READY ? View.VISIBLE : View.GONE);
+    }
+
+    private int stepHint(){
+        if(step==STEP_FIRST){
+            return mode==0 ? StringIds.str_set_pwd_hint : StringIds.str_new_pwd;
+        }
+        return mode==0 ? StringIds.str_confirm_pwd_hint : StringIds.str_confirm_new_pwd;
+    }
+
+    private boolean matchesFirstEntry(){
+        return step!=STEP_FIRST && firstPassword.equals(passwordInput.getPassword());
+    }
+
+    /**
+     * Forgets both entries and asks for the first one again.
+     */
+    private void restartEntry(){
+        firstPassword = "";
+        moveToStep(STEP_FIRST);
+        passwordInput.clearPassword();
     }
 
     public final void setRedPacketId(String id){
